Confirming the cancellation of a student's correction must always apply to the student named in the dialog. Today, if the screen is recreated while the question is open, for example by rotation, pressing "yes" silently does nothing and the correction stays. Quick taps on two students can also stack two questions, and both answers then go to the second student. A confirmation that was open before recreation should still work afterwards, and only one such question should be open at a time, whether it starts from the list or from the other cancel entry point.

The cancel flow has two halves that meet in one field. A tap on cancel writes the student into currentToCancel and shows a BaseAlertDialog, and when the dialog is confirmed, onPositiveButtonClick checks the tag and passes currentToCancel.id to the view model. The dialog itself carries only texts and the tag ARG_CANCEL_DIALOG, so the field is the sole link between the question on screen and the student it is about. That link breaks in two ways.

The first break is recreation. A fragment shown through childFragmentManager is restored by the framework together with its parent, so the question reappears after a rotation or after the process is killed. currentToCancel is a plain lateinit property and is not restored. The comment in onPositiveButtonClick admits as much: it may be unset, and then the click does nothing. The guard prevents a crash, but the user who answers yes to a clear question gets no result and no message.

Take a student with id 17. The user taps cancel, the field holds that student, and the dialog opens. The device rotates and a new fragment instance appears with the dialog still up. On yes, onPositiveButtonClick receives "ARG_CANCEL_DIALOG", ::currentToCancel.isInitialized is false, and viewModel.cancelCorrection is never called. With the new code onCreate puts the student back from the saved state, the check passes, and cancelCorrection receives 17.

The second break is two questions at once. Neither cancel path looks at whether a confirmation is already open, and show only schedules the transaction, so a second tap can land on the list before the first dialog covers it. Say the taps hit students 17 and 42. The field ends up holding 42 while two dialogs are stacked. Confirming both sends cancelCorrection(42) twice, and 17 is never cancelled although the user agreed to a question with that name in it. Under the new code the second tap is dropped, one dialog about 17 stays up, and yes cancels 17.

Both breaks have the same cure: the field has to match the open dialog for as long as that dialog exists. So I want one place that decides whether a question may open, sets the field and shows the dialog, and a save and restore pair that follows the dialog through recreation. At present the assignment followed by the cancelCorrection call is written twice, once in the adapter's onCancelClick and once in onStudentCancelClick. Adding an open-dialog check to both copies would invite them to drift apart, so both now hand the student to a single private requestCancel.

For the check I look the dialog up by tag in childFragmentManager. Today it is shown under the literal "BaseAlertDialog", which is a generic name and probably also used for the error message dialog, so a lookup under it could mistake an error for an open cancel question. ARG_CANCEL_DIALOG already identifies this dialog in onPositiveButtonClick, so I use it as the fragment tag as well. The tag that comes back to onPositiveButtonClick is the one given to create, and that argument does not change.

The lookup is only trustworthy if the dialog is registered by the time the next tap is handled. With show, two clicks already queued on the main thread could both find nothing. showNow commits synchronously, so once requestCancel returns, the dialog can be found. Its cost is that it must not run inside another transaction of the same manager. The list path is an ordinary click, and onStudentCancelClick is probably called from a click in a child dialog too; that second caller still has to be checked.

A real alternative is to give each dialog its own tag built from the student's id and keep a map of students by tag. That would let several questions coexist, each with the right student. It also makes the tag comparison a prefix match, adds a collection to save and clean up, and still leaves the user with a pile of dialogs. One question at a time is simpler and is what the screen seems meant to do, so I keep the single field.

Another option is to store only the id, since confirmation needs nothing else. But currentToCancel is a public property of type CorrectionStudents, and changing its type or replacing it could upset code elsewhere. Saving the whole student keeps the property as it is. It relies on CorrectionStudents being something a Bundle accepts. That is probably so, because these students are handed to other dialogs of this screen, but it has to be confirmed, since bundleOf throws for a type it does not support.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated while it sits in the back stack, without a view, and then be saved again; restoring only when the view is built would lose the student on that second round. The read uses a safe cast, so a missing entry leaves the property unset, as on a first start. Opening the screen from StatementDetailFragment with ARG_STATEMENT is not affected, because that value travels in the arguments and not in the saved state.

Saving happens only while the question is open. currentToCancel keeps its last value after an answer, because a lateinit property cannot be cleared, and there is no reason to carry a finished student through later recreations. When the restored dialog is still up at a second rotation, the lookup finds it again and the student is written again, so any number of recreations works. If the dialog is already being dismissed, an extra saved value does no harm, since requestCancel overwrites it before the next question.

A few cases stay as they are. A null student still opens nothing on either path. The isInitialized guard stays in onPositiveButtonClick: it should no longer matter in the normal flow, but it is cheap and protects against a dialog restored without its student. Answering no calls nothing in this fragment, and the next tap on cancel works as soon as the dialog has left the manager. The question's texts and its yes and cancel buttons are unchanged.

One thing lies outside the fragment. After the process is killed, the view model is new as well, and the user may confirm before it has loaded anything. cancelCorrection takes just the id, so it probably works without loaded data, but I want to check that before relying on the process-death case. For a plain rotation the view model survives and the question does not arise.

Tests should pin the link rather than the layout. The first opens the question for student 17, recreates the fragment, confirms, and expects one cancelCorrection call with 17; a variant recreates twice. The second requests cancellation for 17 and then for 42 without answering, and expects a single fragment under ARG_CANCEL_DIALOG and, on yes, a call with 17 only. The third dismisses the question for 17, asks for 42 and confirms, to show that a closed dialog does not block the next one. Each is worth running through both the adapter callback and onStudentCancelClick.

@@ -2,8 +2,10 @@
  * Shows the students of an assessment statement for correction and sends the correction request
  * through StatementCorrectionViewModel. Clicking a student's correction opens
  * StudentCorrectBottomSheet, and cancelling asks for confirmation in a BaseAlertDialog first. Both
- * cancel paths store the student in currentToCancel before the dialog opens, and
- * onPositiveButtonClick reads it back. In onResume the view model streams are subscribed, disposed
+ * cancel paths go through requestCancel, which allows one open confirmation at a time and stores
+ * its student in currentToCancel. The student is kept in the saved state while the dialog is open,
+ * so onPositiveButtonClick can read it back after recreation too.
+ * In onResume the view model streams are subscribed, disposed
  * again on pause, and a fetch is started. A successful send shows an InformationMessageFragment,
  * and its close menu returns to StatementDetailFragment.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,16 +76,14 @@
                 StudentCorrectBottomSheet.newInstance(academGroup, student, mark, correctionId)
                     .show(childFragmentManager, null)
             },
-            onCancelClick = { _, student ->
-                student?.let {
-                    currentToCancel = student
-                    cancelCorrection(student)
-                }
-            }
+            onCancelClick = { _, student -> requestCancel(student) }
         )
     }
-    /**
-     * Shared between both cancel paths and onPositiveButtonClick.
+
+    /**
+     * The student named in the cancel confirmation. It is set in requestCancel right before the
+     * dialog is shown, restored in onCreate if the dialog was open during recreation, and read in
+     * onPositiveButtonClick. It keeps its last value after the dialog is closed.
      */
     lateinit var currentToCancel: CorrectionStudents
 
@@ -94,14 +95,36 @@
         const val ARG_STUDENTS_LIST = "ARG_STUDENTS_LIST"
         const val ARG_CANCEL_DIALOG = "ARG_CANCEL_DIALOG"
         const val ARG_ERROR_DIALOG = "ARG_ERROR_DIALOG"
+        private const val STATE_STUDENT_TO_CANCEL = "STATE_STUDENT_TO_CANCEL"
+    }
+
+    /**
+     * The framework restores an open cancel confirmation by itself, so its student has to come
+     * back as well. This is done here and not in onViewCreated, because a fragment in the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.get(STATE_STUDENT_TO_CANCEL) as? CorrectionStudents)?.let {
+            currentToCancel = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the question is answered or dismissed, its student is of no use to a new instance.
+        if (::currentToCancel.isInitialized && isCancelDialogOpen()) {
+            outState.putAll(bundleOf(STATE_STUDENT_TO_CANCEL to currentToCancel))
+        }
     }
 
     override fun onPositiveButtonClick(tag: String?) {
-        // Only the cancel confirmation's tag leads to an action.
+        // Only the cancel confirmation's tag leads to an action; clicks on the error dialog's tag
+        // do nothing here.
         if (tag == ARG_CANCEL_DIALOG) {
-            // currentToCancel is lateinit and is assigned in both cancel paths before the dialog
-            // is shown; after recreation it may be unset, and then the click does nothing. Clicks
-            // on the error dialog's tag do nothing here.
+            // currentToCancel is the student the dialog names: requestCancel sets it before the
+            // dialog is shown, and onCreate restores it after recreation. The check only guards
+            // against a dialog that was restored without its student.
             if (::currentToCancel.isInitialized) viewModel.cancelCorrection(currentToCancel.id)
         }
     }
@@ -148,16 +171,29 @@
         undergraduateAcademGroup: UndergraduateAcademGroup?,
         student: CorrectionStudents?
     ) {
-        student?.let {
-            currentToCancel = student
-            cancelCorrection(student)
-        }
-    }
+        requestCancel(student)
+    }
+
+    /**
+     * The single way into the cancel confirmation, used by the adapter callback and by
+     * onStudentCancelClick. It keeps currentToCancel and the dialog on screen in step.
+     */
+    private fun requestCancel(student: CorrectionStudents?) {
+        // Without a student there is nothing to confirm. While a confirmation is open, a further
+        // request is dropped, so the answer cannot go to a student the dialog does not name.
+        if (student == null || isCancelDialogOpen()) return
+        currentToCancel = student
+        cancelCorrection(student)
+    }
+
+    private fun isCancelDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(ARG_CANCEL_DIALOG) != null
 
     /**
      * The name joins surname, name and patronymic with spaces, each empty when missing; with no
      * patronymic the text is the surname, a space, the name and a trailing space. The
-     * ARG_CANCEL_DIALOG tag routes the confirmation to onPositiveButtonClick.
+     * ARG_CANCEL_DIALOG tag routes the confirmation to onPositiveButtonClick, and as the fragment
+     * tag it lets isCancelDialogOpen find the dialog.
      */
     private fun cancelCorrection(student: CorrectionStudents) {
         BaseAlertDialog.create(
@@ -169,7 +205,8 @@
             getString(R.string.yes),
             getString(R.string.cancel),
             ARG_CANCEL_DIALOG
-        ).show(childFragmentManager, "BaseAlertDialog")
+            // Shown synchronously, so that a tap handled right after this one already finds it.
+        ).showNow(childFragmentManager, ARG_CANCEL_DIALOG)
     }
 
     override fun onStudentCorrectionClick(
